When the doctor's card tests fail, the messages say too little. A wrong follower or service count shows only the expected and actual numbers, not what the card displayed. If the outpatient time is never saved, the failure does not show what the server stored for the doctor. Failures should carry the card's texts or the stored doctor record, so a mismatch can be diagnosed from the test output alone.

The first test already passes `texts`, the card's collected texts from `awaitText`, as the message of its `assertTrue` calls. The two `assertEquals("4", ...)` checks on `mdoc_doc_attention_tv` and `mdoc_doc_service_tv` pass no message at all. Suppose the follower view shows "3". The failure then reads only expected:<4> but was:<3>. It does not say which of the two counts broke. It also does not show whether the card loaded its records or is still partly empty. The "2评价" check does pass `texts`, but the message does not name what was being looked for.

The edit test has the same gap in a worse place. The await on the stored `outpatientTime` and the final `assertEquals` both compare against `server.store.find("doc", "id", "d1001")`, and the toast check sits right beside them, yet none of them prints that record. If saving never reaches the server, `await` gives up with whatever it reports itself. That probably does not include the doctor record, so it stays unclear whether nothing was written, something else was written, or the record is missing.

I am keeping every check exactly as it is and adding context to its failure. Each count assertion gets a message that names the count and appends `texts`. The review check gets a message that names the "2评价" text it expects. In the edit test, a small private `storedDoc()` helper renders the d1001 record with `String.valueOf`, so it works whatever map-like type `find` returns and also prints "null" if the record is gone. The toast assertion and the final assertion include that rendering. The `await` call is wrapped so that any `Exception` or `AssertionError` it throws is rethrown as an `AssertionError` whose message carries the stored record, with the original as its cause. Nothing from the original failure is lost that way. I considered printing the edit field's current text too, but this file only ever calls `setText` on `MaxEditextLayout`, so I leave that out rather than rely on a getter I have not seen used.

Catching `Exception` together with `AssertionError` compiles whether or not `await` declares checked exceptions, and the two types are unrelated, so the multi-catch is legal. Java evaluates the message argument of `assertEquals` before `AppFlow.awaitToast()`. So the record printed beside the toast shows the state right after the refused save, which is the useful moment, because the four-character text should not be stored yet.

Take the save case where the store still holds no `outpatientTime` after the wait. Today the failure is just `await`'s own timeout. With the change, it reads "outpatientTime never became 周一上午、周三下午专家门诊; stored doc: " followed by the record, and the timeout stays attached as the cause. When everything passes, behaviour is identical, because the messages are only built as strings and the rendering reads the store without changing it.

@@ -31,10 +31,13 @@
         assertTrue(texts, texts.contains("冬季如何预防感冒") && texts.contains("儿童发热怎么办"));
         // This third seeded title must not appear on the card.
         assertTrue(texts, !texts.contains("高血压患者的饮食建议"));
-        // followers, consults served and reviews counted from the records
-        assertEquals("4", ((TextView) AppFlow.view(card, "mdoc_doc_attention_tv")).getText().toString());
-        assertEquals("4", ((TextView) AppFlow.view(card, "mdoc_doc_service_tv")).getText().toString());
-        assertTrue(texts, texts.contains("2评价"));
+        // followers, consults served and reviews counted from the records; each failure carries the
+        // card's texts so a wrong count can be told apart from a card that has not finished loading
+        assertEquals("follower count on the card; card texts: " + texts,
+                "4", ((TextView) AppFlow.view(card, "mdoc_doc_attention_tv")).getText().toString());
+        assertEquals("consults served on the card; card texts: " + texts,
+                "4", ((TextView) AppFlow.view(card, "mdoc_doc_service_tv")).getText().toString());
+        assertTrue("review count \"2评价\" missing; card texts: " + texts, texts.contains("2评价"));
     }
 
     /** A consult the doctor praised is featured on the card, under the doctor's department. */
@@ -57,11 +60,23 @@
         AppFlow.click(edit, "bar_right_tv");
         // The four-character text is below the ten-character minimum, so saving is refused with a
         // toast.
-        assertEquals("医生门诊时间最少10个字", AppFlow.awaitToast());
+        assertEquals("toast after saving a four-character outpatient time; stored doc: " + storedDoc(),
+                "医生门诊时间最少10个字", AppFlow.awaitToast());
         ((MaxEditextLayout) AppFlow.view(edit, "doc_ill_layout")).setText("周一上午、周三下午专家门诊");
         AppFlow.click(edit, "bar_right_tv");
-        // The thirteen-character text passes and is stored as the doctor's outpatientTime.
-        await(() -> java.util.Objects.equals("周一上午、周三下午专家门诊", server.store.find("doc", "id", "d1001").get("outpatientTime")));
-        assertEquals("周一上午、周三下午专家门诊", server.store.find("doc", "id", "d1001").get("outpatientTime"));
+        // The thirteen-character text passes and is stored as the doctor's outpatientTime; if it never
+        // arrives, the failure shows what the server holds for the doctor instead.
+        try {
+            await(() -> java.util.Objects.equals("周一上午、周三下午专家门诊", server.store.find("doc", "id", "d1001").get("outpatientTime")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("outpatientTime never became 周一上午、周三下午专家门诊; stored doc: " + storedDoc(), e);
+        }
+        assertEquals("stored doc: " + storedDoc(),
+                "周一上午、周三下午专家门诊", server.store.find("doc", "id", "d1001").get("outpatientTime"));
+    }
+
+    /** The server's stored record of doctor d1001, rendered for failure messages. */
+    private String storedDoc() {
+        return String.valueOf(server.store.find("doc", "id", "d1001"));
     }
 }
